With no friends ticked, the invitation footer shows the select prompt and its button is deactivated, but a tap still reaches the registered listener exactly as if there were people to invite. A count below zero is worse: it lights the button up and offers to invite a negative number of people. The footer should pass a tap on only while at least one friend is ticked, from the moment it first appears, and should treat any count below one as nothing ticked. Labels and taps for one or more friends must stay as they are.

The footer has one button with two roles. With friends ticked it is an invite action, and with none ticked it is a prompt to select some. setActionButtonState expresses that difference only in how the button looks: it sets the activated flag and the label. onClickActionButton knows nothing of it and hands every tap to mListener. The documentation says zero deactivates the button, yet setActivated in Android is a visual state and does not stop clicks.

That matters because InviteMemberFragment registers itself as the listener and feeds the footer from presenter.getSelectedCount(). Whether its handler protects itself against an empty selection still has to be checked. If it does, that check merely becomes redundant for taps from this button. If it does not, an empty invitation can be started from a button that says to select friends first. Either way, the footer already receives the count and is the right place to decide whether its own button means anything.

The second weakness is in the branching. The first test is an exact comparison with zero, the second an exact comparison with one, and everything else lands in the plural branch. A count of -1 therefore activates the button and fills the plural string with -1. A presenter probably never reports that, but once taps depend on whether something is selected, the boundary has to be defined properly: above zero is a selection, anything else is not.

I want one fact, decided in one place, to drive the look and the tap alike. setActionButtonState works out whether the count is above zero, keeps that in mHasSelection and passes the same value to setActivated. The label branches then only choose text, and onClickActionButton returns early when the flag is false. The two branches for real selections no longer each need to switch the button on, so look and behaviour cannot drift apart through a forgotten line in one of them.

The code itself suggests a shorter way, which is to ask actionButton.isActivated() in the click handler. I prefer not to, because a ViewGroup passes its own activated state down to its children, so activating the footer or a container around it would also activate the button with nobody ticked. Disabling the button is another option, but setEnabled(false) can change how it is drawn, depending on its styles, and nothing about the appearance needs to change. Making it unclickable would let touches fall through to whatever handles them behind it. Stopping the tap in the handler has none of those side effects.

The starting state deserves the same treatment. At present setDefaultText writes only the prompt, and its comment admits that the activated flag is left out. The generated subclass calls that method once the button is bound, so I keep its name and signature and let it go through setActionButtonState(0). Label, activated flag and tap handling then start out together. For a freshly created button this looks the same as today, since a view is not activated by default.

Take a count of 0 followed by a tap. Today the button is not activated, shows btn_select_friends, and the tap still calls the listener. Afterwards the flag and label are the same, but mHasSelection is false and the handler returns before touching mListener. With 3, the button is activated both before and after, shows btn_invite_people filled with 3 in all caps, and the tap arrives with the same view argument. With -1, today's activated plural label gives way to the deactivated prompt, and a tap goes nowhere.

One consequence touches the documented contract. The class comment says the listener has to be set before the first tap, because the click goes to mListener without a null check. That becomes narrower: a tap on the prompt no longer reaches mListener, so the requirement applies only to taps that follow a count above zero. I leave the missing null check alone, since a footer with ticked friends and no listener is a wiring mistake that should stay loud. The comments on the class, on the default state and on the count all need to say what is now true.

A test should register a listener that counts its calls and pin the transitions as well as the single values. A tap straight after creation gives no call, a tap after 1 gives one, and a tap after going back to 0 gives no further call. That last step guards against the flag being set and never cleared. It should also check that -1 yields the prompt with the button not activated, and that 1 and 3 still yield the singular and plural labels. Calling setActivated(true) on the footer at a count of zero and then tapping would pin down why the handler does not rely on the button's own activated flag.

@@ -1,9 +1,10 @@
 /*
  * Footer holding a single action button whose label and activated state follow the number of
- * ticked friends, with taps passed on to a registered listener. The layout is inflated and the
- * button bound by the generated subclass, after which setDefaultText sets the starting label.
- * setListener has to be called before the first tap, because the click goes to mListener without a
- * null check.
+ * ticked friends. Taps are passed on to a registered listener only while at least one friend is
+ * ticked; with none ticked the button is just a prompt and a tap on it does nothing. The layout is
+ * inflated and the button bound by the generated subclass, after which setDefaultText puts the
+ * footer in its starting state. setListener has to be called before the first tap that follows a
+ * count above zero, because such a click goes to mListener without a null check.
  */
 package com.Lornetor.view.invitation.mentors.footer;
 
@@ -30,6 +31,10 @@
     @ViewById(R.id.action_button)
     protected TextView actionButton;
 
+    // Whether the last count was above zero. Kept apart from the activated flag of the button,
+    // which also changes when a parent view is activated.
+    private boolean mHasSelection;
+
     public InvitationFooter(Context context) {
         super(context);
     }
@@ -49,35 +54,45 @@
 
     @AfterViews
     void setDefaultText() {
-        // Runs once the button is bound, so the footer starts in the same state as a count of zero
-        // apart from the activated flag.
-        actionButton.setText(R.string.btn_select_friends);
+        // Runs once the button is bound, so the footer starts in the same state as a count of
+        // zero: select prompt, not activated, taps not passed on.
+        setActionButtonState(0);
     }
 
     /**
-     * Zero deactivates the button and shows the select prompt; one uses the singular invite string
-     * and any larger count the plural one, both formatted with the count and made all caps. For
-     * example, 3 selected activates the button and shows the plural string filled with 3.
+     * Zero or less deactivates the button, shows the select prompt and keeps taps from the
+     * listener. Any count above zero activates the button and lets taps through; one uses the
+     * singular invite string and any larger count the plural one, both formatted with the count
+     * and made all caps. For example, 3 selected activates the button and shows the plural string
+     * filled with 3.
      */
     public void setActionButtonState(int selectedCount) {
-        if (selectedCount == 0) {
-            actionButton.setActivated(false);
+        mHasSelection = selectedCount > 0;
+        actionButton.setActivated(mHasSelection);
+
+        if (!mHasSelection) {
             actionButton.setText(R.string.btn_select_friends);
 
         } else if (selectedCount == 1) {
-            actionButton.setActivated(true);
             actionButton.setText(getContext().getString(R.string.btn_invite_a_person, selectedCount));
             ViewUtils.textAllCaps(actionButton);
 
         } else {
-            actionButton.setActivated(true);
             actionButton.setText(getContext().getString(R.string.btn_invite_people, selectedCount));
             ViewUtils.textAllCaps(actionButton);
         }
     }
 
+    /**
+     * Passes the tap on only while there is somebody to invite. With nothing ticked the button is
+     * just the select prompt, so the tap ends here and the listener is not called.
+     */
     @Click(R.id.action_button)
     public void onClickActionButton(View actionButton) {
+        if (!mHasSelection) {
+            return;
+        }
+
         mListener.onClickActionButton(actionButton);
     }
 }
